A node's configuration currently accepts settings that can never work: negative thread pool sizes, sleep times or reserved memory, a threads-per-core factor that is not a usable number, and tasks that are null or have no name. Nothing complains at that moment. The trouble appears later and elsewhere, for instance as a bare null pointer failure when an unrelated task is removed. Such input should be refused where it is handed over, and a nameless task found during removal should be reported clearly. Messages should name the node and the offending value or task. Zero stays valid.

NodeManagerConfiguration is where the settings of a node are collected before anything acts on them. The longer constructor goes straight from its signature to assigning fields, with no look at what it receives. setBaseReservedMemory stores its argument the same way, and addTask passes whatever it gets to the list. So the one place that knows the node id, the setting and the value together says nothing when one of them is impossible.

The clearest symptom is in removeTask. Its loop calls task.getTaskName().equals(taskName) on every entry, and its comment admits that no task may have a null name. Nothing enforces that rule. The loop does not stop at a match either, so a single nameless task breaks the removal of every other task, wherever it sits in the list.

Take a node with id node-1 whose tasks are one named a and then one with a null name. Today removeTask("a") finds the first, goes on to the second and dies with a NullPointerException that mentions neither the node nor the task. The cause is the earlier addTask call, which returned normally. With the new behaviour that addTask call throws an IllegalArgumentException saying "Node 'node-1': cannot add a task without a name, it could not be removed again".

The numbers have the same shape of problem. Building a configuration for node-1 with a threadPoolSize of -2 currently puts -2 into the field without comment, and whatever creates the pool has to cope with it, probably by failing with an error that knows nothing of nodes. Under the new check the constructor throws "Node 'node-1': threadPoolSize must not be negative, but is -2", and the object never exists in that state.

A negative base reserved memory is worse in one respect, because it may not fail at all. SafeMemoryConstrainedScheduling takes its reservedMb from getBaseReservedMemory, so a negative figure probably makes the node look as if it had more room than it has. That is why the setter needs the same check as the constructor. Guarding only one of the two would leave an open way around the rule.

I choose to reject rather than correct. Clamping a negative sleep to zero, or swapping in a default, would hide the mistake and run the node with a setting nobody asked for. IllegalArgumentException is the ordinary Java answer to a bad argument, it is unchecked, and so no signature changes and callers such as NodeManagerImpl compile as they do now.

The limits should be no stricter than the meaning of the values demands. Zero passes everywhere: no reserved memory is the normal case for the shorter constructor, and a sleep of zero is legitimate. A pool size of zero is more doubtful, but the size may also come from the factor per core, so I leave it alone. I assume that no caller uses a negative number as a marker for "not set"; that still has to be checked before this goes in.

threadsPerCore needs a check of its own because it is a float. A plain comparison with zero lets NaN through, since NaN < 0 is false, and positive infinity passes as well. Neither can be multiplied with a number of cores to give a thread count. The check therefore names both cases explicitly beside the negative one, while 0.5 or 1 go through untouched.

I leave the id and the scheduler out of it. A null id is a poor choice but not an impossible one, and the messages cope with it by printing null. Whether a missing scheduler name has a meaning is for the code that resolves it to decide, and a guess here could refuse something that works.

Checking in addTask does not make the guard in removeTask redundant. getTasks returns the live list, as its comment says, so a caller can put in a null or nameless task without passing addTask. I could return a copy or an unmodifiable view, but that would change what existing callers get. I keep the live list and state in its comment that entries added that way are not checked.

For removeTask there are two reasonable answers to a nameless entry: skip it or report it. Skipping would quietly turn the documented rule into a tolerance and leave the bad entry in the configuration. I keep it a failure but make it an IllegalStateException, since the argument is fine and it is the list that is broken. For the earlier example with the nameless task slipped in through getTasks, the message becomes "Node 'node-1': cannot remove task 'a', because task 2 of 2 has no name". The exception type does change from NullPointerException, which is a visible difference, though hardly one that anybody relies on.

The rest of removal stays as it is. The comparison is still equals on the name, the last match still wins, and an unknown name is still ignored. A null taskName also keeps matching nothing, because equals(null) is false for any real name. The removal itself happens only after the loop, so when the new exception is thrown the list is untouched, just as it is today when the null pointer strikes.

There is one way in that I deliberately do not cover. XStream fills the fields directly when it reads XML, so stored values pass neither the constructors nor the setter. Checking there too would make an existing file with an odd value unreadable, which is a different decision from refusing a bad call. The class comment should say this openly, so that nobody takes the checks for a guarantee about loaded configurations.

Tests should pin each rejected number with its message: -1 for the pool size, sleep and reserved memory, and -1, NaN and infinity for the factor, with zero accepted in every case. A negative value given to setBaseReservedMemory must throw and leave the previous value in place. addTask needs a null task and a nameless one, with the list unchanged afterwards. For removeTask, a nameless entry placed through getTasks should give the IllegalStateException with its position, and two tasks sharing a name should still lose only the last.

@@ -11,6 +11,9 @@
 /**
  * Serialized with XStream: scalar fields are written as XML attributes, and tasks appear as child
  * elements with no wrapping list element.
+ * <p>
+ * The constructors, the setter and addTask refuse values that no node can work with. XStream fills
+ * the fields directly when it reads XML, so values that come from there are not checked.
  */
 @XStreamAlias("NodeManagerConfiguration")
 public class NodeManagerConfiguration implements Serializable {
@@ -52,9 +55,17 @@
      *      The time for the node manager thread to sleep after each infinite loop cycle.
      * @param baseReservedMemory
      *      The base amount of memory reserved for the node.
+     * @throws IllegalArgumentException
+     *      If any of the numbers is negative, or if threadsPerCore is NaN or infinite. Zero is
+     *      accepted.
      */
     public NodeManagerConfiguration(final String id, final int threadPoolSize, final float threadsPerCore,
             final String scheduler, final long sleep, final long baseReservedMemory) {
+        checkNotNegative(id, "threadPoolSize", threadPoolSize);
+        checkThreadsPerCore(id, threadsPerCore);
+        checkNotNegative(id, "sleep", sleep);
+        checkNotNegative(id, "baseReservedMemory", baseReservedMemory);
+
         this.id = id;
         this.threadPoolSize = threadPoolSize;
         this.threadsPerCore = threadsPerCore;
@@ -74,6 +85,9 @@
      *      The task scheduler.
      * @param sleep
      *      The time for the node manager thread to sleep after each infinite loop cycle.
+     * @throws IllegalArgumentException
+     *      If any of the numbers is negative, or if threadsPerCore is NaN or infinite. Zero is
+     *      accepted.
      */
     public NodeManagerConfiguration(final String id, final int threadPoolSize, final float threadsPerCore,
             final String scheduler, final long sleep) {
@@ -81,7 +95,23 @@
         this(id, threadPoolSize, threadsPerCore, scheduler, sleep, 0);
     }
 
+    /**
+     * Tasks are removed by name, so a task without a name is refused here.
+     *
+     * @param task
+     *      The task to add.
+     * @throws IllegalArgumentException
+     *      If the task is null or has a null name.
+     */
     public void addTask(final TaskConfiguration task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Node '" + this.id + "': cannot add a null task");
+        }
+        if (task.getTaskName() == null) {
+            throw new IllegalArgumentException("Node '" + this.id
+                    + "': cannot add a task without a name, it could not be removed again");
+        }
+
         this.tasks.add(task);
     }
 
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this configuration.
+     * Returns the live list, so changes made by callers alter this configuration. Tasks added
+     * through the list are not checked as they are in addTask.
      */
     public List<TaskConfiguration> getTasks() {
         return this.tasks;
@@ -116,17 +147,35 @@
         return this.baseReservedMemory;
     }
 
+    /**
+     * @param baseReservedMemory
+     *      The base amount of memory reserved for the node.
+     * @throws IllegalArgumentException
+     *      If the amount is negative. The previous amount is kept in that case.
+     */
     public void setBaseReservedMemory(long baseReservedMemory) {
+        checkNotNegative(this.id, "baseReservedMemory", baseReservedMemory);
         this.baseReservedMemory = baseReservedMemory;
     }
 
     /**
      * Compares with equals on each task's name, so no task may have a null name. When several
      * tasks share a name, only the last match is removed. An unknown name is ignored.
+     *
+     * @param taskName
+     *      The name of the task to remove.
+     * @throws IllegalStateException
+     *      If the list holds a null task or a task with a null name. Nothing is removed then.
      */
     public void removeTask(String taskName) {
         TaskConfiguration taskFound = null;
+        int position = 0;
         for (final TaskConfiguration task : tasks) {
+            position++;
+            if (task == null || task.getTaskName() == null) {
+                throw new IllegalStateException("Node '" + this.id + "': cannot remove task '" + taskName
+                        + "', because task " + position + " of " + this.tasks.size() + " has no name");
+            }
             if (task.getTaskName().equals(taskName)) {
                 taskFound = task;
             }
@@ -137,4 +186,20 @@
         }
     }
 
+    private static void checkNotNegative(final String id, final String setting, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Node '" + id + "': " + setting
+                    + " must not be negative, but is " + value);
+        }
+    }
+
+    private static void checkThreadsPerCore(final String id, final float threadsPerCore) {
+        // NaN is not less than zero, so it needs a test of its own.
+        if (Float.isNaN(threadsPerCore) || Float.isInfinite(threadsPerCore) || threadsPerCore < 0) {
+            throw new IllegalArgumentException("Node '" + id
+                    + "': threadsPerCore must be a finite number that is not negative, but is "
+                    + threadsPerCore);
+        }
+    }
+
 }
